The creative tab test only compares item paths with a hand-written list. Two gaps follow from that. An entry from another namespace that happens to share a path with one of the mod's items passes unnoticed. More importantly, an item the mod registers but never adds to the tab also goes unnoticed, because the list is only compared with what the tab already shows. The test should also fail when a tab entry does not come from the `gaucho` namespace, or when a `gaucho` item is missing from the tab. Each failure should name every offending item at once.

Today the single test fetches `GAUCHO_TAB` and checks the title key and the icon. It then calls `m_269498_` with fresh `ItemDisplayParameters` so the display list is filled. It maps each stack in `m_261235_()` to the path of its item's registry key and compares the result with `ORDER` split on spaces. The comment right above the mapping says the namespace is dropped. That is the first weakness. If the tab ever holds, for example, `minecraft:kettle` instead of `gaucho:kettle`, the mapped list still reads "kettle" and the equality holds.

The second weakness is in the direction of the check. `ORDER` is written from the tab's own point of view, so it can only catch changes to what the tab lists. Suppose someone registers a new item such as `gaucho:silk_floss_sign` and forgets to add it to the tab generator. Then the tab output and `ORDER` both stay unchanged and the test passes. Nothing compares the tab with the item registry.

I want two new test methods next to the existing one rather than more assertions inside it. A failure in order, a foreign namespace and a missing item are three different mistakes, and separate tests report them separately. All three need the tab built first, so I pull the build-and-read step into a private static helper. The helper calls `m_269498_` with fresh parameters and returns the full `ResourceLocation` of each entry's item in display order. The existing comment about why the build call must come first moves with the call into the helper, so it stays true. The existing test then maps the helper's keys to `m_135815_`. I extend its comment to say the namespace is checked in its own test, so the remark that it is dropped does not read like an oversight.

The namespace is written once as a `NAMESPACE` constant holding "gaucho", next to `ORDER`. It matches the namespace in the title key `item_group.gaucho.gaucho_tab`. I compare it with `m_135827_()` on each key, which is the namespace accessor of `ResourceLocation`, just as `m_135815_` is its path accessor.

For the foreign-entry test, I filter the entry keys whose namespace differs and turn them into strings. I then assert that the result equals an empty list. I prefer this over a `assertTrue` on `allMatch`, because when it fails the message lists the offending keys, such as `[minecraft:kettle]`, instead of a bare false.

For the completeness test, I take `ForgeRegistries.ITEMS.getKeys()` and keep the keys in `NAMESPACE` that the tab's entry list does not contain. I convert them to strings, sort them and compare with an empty list. Sorting makes the message stable, since the key set has no guaranteed order. The example above then fails with `[gaucho:silk_floss_sign]`, and if three items are forgotten, all three appear in one run. This rests on the assumption that every item of the mod belongs in this one tab. The current `ORDER` even lists crop stages such as `cassava_stage_0` and `yerba_plant_stage_0`, so that is probably the intent. If an item is ever hidden on purpose, this test will need an explicit exception, and that is the right place for the decision to be recorded.

Edge cases: `ResourceLocation.equals` compares namespace and path, so `entries.contains(k)` is exact. A duplicated entry does not hide anything here, and the existing list equality still catches duplicates. Building the contents again in each test is harmless, because each call starts from fresh parameters and refills the display list. Both new tests depend on `load()` having run `ModLoader.load(Dist.CLIENT)`, which `@BeforeAll` already guarantees.

The only new import is `net.minecraft.resources.ResourceLocation`, needed for the helper's return type and the method references. No existing assertion is dropped or loosened. The title, icon and exact order checks stay as they are.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
@@ -42,9 +43,23 @@
 			+ " guanaco_spawn_egg rhea_spawn_egg maned_wolf_spawn_egg mountbeast_spawn_egg errant_spawn_egg pombero_spawn_egg"
 			+ " luison_spawn_egg";
 
+	/** Namespace every entry of the tab must come from, and every item of the mod must appear under. */
+	static final String NAMESPACE = "gaucho";
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
+	}
+
+	/**
+	 * Builds the tab's contents with fresh parameters and returns the registry key of each entry's
+	 * item, in display order.
+	 */
+	private static List<ResourceLocation> entryKeys(CreativeModeTab tab) {
+		// The display list is filled only when the tab builds its contents, so this call with
+		// fresh parameters has to come before the entries are read.
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		return tab.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
 	}
 
 	@Test
@@ -54,14 +69,30 @@
 		// language files play no part in this check.
 		assertEquals("item_group.gaucho.gaucho_tab", ((TranslatableContents) tab.m_40786_().m_214077_()).m_237508_());
 		assertEquals(GauchoModItems.MATE.get(), tab.m_40787_().m_41720_());
-		// The display list is filled only when the tab builds its contents, so this call with
-		// fresh parameters has to come before the entries are read.
-		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		// Only the path of each item's registry key is kept and the namespace is dropped, so a
-		// stack of the MATE item becomes "mate".
-		List<String> ids = tab.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+		// stack of the MATE item becomes "mate". The namespace is checked in its own test.
+		List<String> ids = entryKeys(tab).stream().map(ResourceLocation::m_135815_).toList();
 		// List equality also checks the count, so a duplicated stack fails the test just as a
 		// missing one does.
 		assertEquals(List.of(ORDER.split(" ")), ids);
 	}
+
+	@Test
+	void everyEntryComesFromThisMod() {
+		// Paths alone would let an item of another namespace with the same path pass the order
+		// check, so the full key of every foreign entry is collected and reported.
+		List<String> foreign = entryKeys(GauchoModTabs.GAUCHO_TAB.get()).stream().filter(k -> !NAMESPACE.equals(k.m_135827_()))
+				.map(ResourceLocation::toString).toList();
+		assertEquals(List.of(), foreign);
+	}
+
+	@Test
+	void everyItemOfThisModIsInTheTab() {
+		List<ResourceLocation> entries = entryKeys(GauchoModTabs.GAUCHO_TAB.get());
+		// The written order only covers what the tab already shows, so registered items of the mod
+		// that the tab leaves out are listed here, sorted, to name every forgotten item at once.
+		List<String> missing = ForgeRegistries.ITEMS.getKeys().stream().filter(k -> NAMESPACE.equals(k.m_135827_()) && !entries.contains(k))
+				.map(ResourceLocation::toString).sorted().toList();
+		assertEquals(List.of(), missing);
+	}
 }
